This adapter only knows how to replace its whole list or empty it, and both paths redraw every row. When the next page of books arrives, or a single entry has to go, the screen loses its row animations and state, and on-screen rows are bound again for nothing. The list should be able to grow by a page, take entries at a given position, and drop one entry, with only the affected rows refreshed. Rows whose shown position or shown total changes must still be updated. Replacing the whole list and clearing it should behave as they do today.

Today the adapter keeps one ArrayList of Book2 and exposes two ways to change it. setBooks clears the backing list, copies the given entries in (unless the adapter's own list is passed) and calls notifyDataSetChanged. clear empties the list and also calls notifyDataSetChanged. There is no other mutation path, so a screen that loads more books page by page has to build a combined list and hand it to setBooks, which throws away every bound row and rebinds all of them. RecyclerView gets no information about what actually changed, so it cannot animate the new rows in and it rebinds rows that did not change.

I want an append operation for the next page, an insert at an arbitrary position, and a removal of one entry. Each should send only the matching range notification. setBooks and clear stay exactly as they are. The test code builds the adapter with a null list and calls setBooks twice, once with a list of BuyItemRecord entries, then waits for getItemCount to settle. None of that changes.

The catch is in onBindViewHolder. A BookViewHolder is bound with bind(position, book), so it probably holds on to its adapter position, likely for the click listener. A BannerCourseItemHolder is bound with bind(book, position, books.size()), so it depends on both its position and the total count. With a full redraw that never matters, because everything is rebound. With range notifications, RecyclerView moves the existing holders after an insert or removal without rebinding them. A book row that slid from position 3 to position 5 would still carry 3. A banner row anywhere in the list would still show the old total.

So every mutation also has to refresh two groups of rows. The first is every row from the end of the touched range to the end of the list, because those positions shifted. The second is every banner row before the touched range, because only the total changed for them. Book rows before the touched range keep both their position and their data and need nothing. I put this into one private helper that takes the start of the change and the number of inserted rows (zero for a removal). It calls notifyItemRangeChanged for the shifted tail if that tail is non-empty, then walks the rows before the change and calls notifyItemChanged for each one whose viewType is the banner type. The loop is linear in the prefix length. That is fine for a list of books, and it is still far less work than rebinding everything.

I considered making setBooks itself smarter, for example by diffing old and new lists. That would change what today's callers get, and I do not know enough about Book2 to define item identity. Its only field used here is viewType. Explicit insert, append and remove operations need no identity at all, since the caller says where the change is. They leave setBooks free to stay the blunt full replacement it is documented to be.

The banner check now appears in two places, the view holder factory and the new helper. I introduce a private constant for the value 10 and use it in both, so the two cannot drift apart. The comment above the factory's condition names the constant instead of the literal, and its meaning stays the same: only that value gives a banner, and everything else gives a book row.

The insert operation takes a position from 0 to getItemCount() inclusive and a List of anything extending Book2. That way a list of BuyItemRecord, which the test code already passes to setBooks, works here too. A position outside that range throws IndexOutOfBoundsException before anything is touched. A null or empty page returns early with no notification. Append is insert at books.size(). Remove delegates to ArrayList.remove, which already throws for a bad index before any notification goes out. It then notifies the single removal, refreshes from the removed position with zero inserted rows, and returns the removed entry so the caller can offer an undo.

One edge case forces a copy. If a caller appends the adapter's own list, books.addAll with that same list doubles it. Reading the page's size afterwards would then give the doubled size, not the number of inserted rows. With three entries that would report six insertions at position 3 to a list of six, and RecyclerView would fail its consistency check. Copying the page into a fresh ArrayList first fixes the count at three. It also keeps the behaviour well defined if the page is a sublist of the backing list.

Here is a concrete case. Take a list of three entries: a book at 0, a banner at 1, a book at 2. Appending two more books today means calling setBooks with five entries, which clears, refills and redraws all five rows. With the new append, the adapter adds the two entries and sends notifyItemRangeInserted(3, 2). In the helper the tail starts at 5, which is not below the size of 5, so no range change is sent. The prefix walk finds the banner at 1 and sends notifyItemChanged(1), so that row is rebound with a total of 5 instead of 3. The book rows at 0 and 2 are left alone.

Removing the entry at 0 from that five-entry list sends notifyItemRemoved(0). The size is now 4 and the tail starts at 0, so notifyItemRangeChanged(0, 4) follows. The former banner now sits at 0 with total 4, and the books now at 1 to 3 get their new positions. The prefix loop does not run because there is nothing before position 0.

The constructor's comment says the caller's list instance is kept and later changes act on it. That stays true for the new operations, since they mutate the same backing list. The file header only talks about setBooks and clear with full redraws, so I extend it to describe the new per-row path. I also add a comment in onBindViewHolder stating which bound values go stale, so the reason for the extra refresh is visible where the binding happens.

A test should pin down several things. Appending to an adapter built with a null list grows getItemCount by the page size. Appending the adapter's own list doubles it cleanly. Inserting at a position past the end throws without changing the count, and an empty or null page leaves the count unchanged. Removing returns the entry that was at that position. With a registered AdapterDataObserver, the test should also check the exact inserted range and that a banner before the inserted range receives an item-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Shows Book2 entries in a RecyclerView using one backing list. Entries with viewType 10 become
  * course banner rows, and all others become book rows. setBooks refills that list and clear
- * empties it, each followed by a full redraw.
+ * empties it, each followed by a full redraw. Pages can also be appended, entries inserted at a
+ * position and single entries removed; those only notify the rows that actually change, plus the
+ * rows whose bound position or shown total is affected.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import com.bravano.vvportal.recyclerview.viewholder.BookViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listener.BookClickListener;
 
@@ -27,6 +30,8 @@
 import app.data.Book2;
 
 public class MoreBookAdapter extends BaseRecyclerAdapter {
+    private static final int VIEW_TYPE_BANNER = 10;
+
     private final LayoutInflater inflater;
     private final BookClickListener listener;
 
@@ -65,6 +70,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the current entries. A null or empty page changes nothing.
+     */
+    public void appendBooks(List<? extends Book2> more) {
+        insertBooks(books.size(), more);
+    }
+
+    /**
+     * Inserts entries starting at position, which may range from 0 to getItemCount(). A null or
+     * empty list changes nothing.
+     */
+    public void insertBooks(int position, List<? extends Book2> more) {
+        if (position < 0 || position > books.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + books.size());
+        }
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Copy first so the inserted count stays right even when the adapter's own list is passed.
+        ArrayList<Book2> added = new ArrayList<>(more);
+        books.addAll(position, added);
+        notifyItemRangeInserted(position, added.size());
+        refreshAffectedRows(position, added.size());
+    }
+
+    /**
+     * Removes and returns the entry at position.
+     */
+    public Book2 removeBook(int position) {
+        Book2 removed = books.remove(position);
+        notifyItemRemoved(position);
+        refreshAffectedRows(position, 0);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return books.size();
@@ -78,6 +118,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Book2 book = books.get(position);
+        // Book rows keep their position and banner rows also the total count, so both go stale
+        // when entries are inserted or removed elsewhere; refreshAffectedRows rebinds them.
         if (holder instanceof BookViewHolder) {
             ((BookViewHolder) holder).bind(position, book);
         } else if (holder instanceof BannerCourseItemHolder) {
@@ -89,8 +131,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Only type 10 selects the banner layout; every other value gets a book row.
-        if (viewType != 10) {
+        // Only VIEW_TYPE_BANNER selects the banner layout; every other value gets a book row.
+        if (viewType != VIEW_TYPE_BANNER) {
             View view = inflater.inflate(R.layout.holder_more_book, parent, false);
             // Book rows take the inherited itemWidth and itemHeight and share the single click
             // listener.
@@ -103,4 +145,21 @@
         }
         return holder;
     }
+
+    /**
+     * After a change at from with inserted new rows (0 for a removal), rebinds the rows behind it,
+     * whose positions moved, and the banner rows before it, whose shown total changed.
+     */
+    private void refreshAffectedRows(int from, int inserted) {
+        int size = books.size();
+        int start = from + inserted;
+        if (start < size) {
+            notifyItemRangeChanged(start, size - start);
+        }
+        for (int i = 0; i < from; i++) {
+            if (books.get(i).viewType == VIEW_TYPE_BANNER) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
